In the web page's bottom bar, back and forward look the same whether or not there is history in that direction, so a tap can silently do nothing. Each should appear dimmed and not respond until it can navigate, and stay current while the user browses.

The click handlers for the bottom back and forward buttons ask `canGoBack()` and `canGoForward()` at the moment of the tap and do nothing when the answer is false. That is safe, but nothing carries the answer to the buttons themselves. On a freshly opened page A, forward looks ready to use, the tap reaches the handler, `canGoForward()` is false, and the user sees no reaction.

I want the button state to follow the same two questions the handlers already ask, so the look and the behaviour cannot disagree. The existing `onPageStarted` override only calls super and looks like a natural hook, but it fires when a load begins, which can be before the history list has changed, and it misses history entries a page adds by script without a load. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for history changes, so I refresh there. I leave the checks inside the handlers alone; they still cover a tap that lands just before a refresh.

One refresh is also needed during setup, because no callback has arrived yet and a page that never loads would otherwise keep both buttons looking active. With page A alone, both calls give false, so both buttons are disabled at alpha 0.3. After following a link to B, back is enabled at alpha 1 and forward stays dim. Going back to A flips them: back dims, forward lights up. Following a different link from A drops the forward entry, and forward dims again.

Setting alpha to 1 assumes the layout gives these icons no alpha of their own, which is probably so but should be checked. Other screens start this activity by intent and `WebViewActivity` extends it; nothing they pass needs to change, though they get the new button look whenever the bar is shown. A test should pin the enabled state of both buttons before any load, after A to B, after going back, and after branching to a new page. The phone's back key keeps its own `canGoBack()` check.

@@ -67,6 +67,7 @@
         findViewById(R.id.iv_web_forward).setOnClickListener(v -> {
             if (webView.canGoForward()) webView.goForward();
         });
+        updateNavButtons();
         findViewById(R.id.iv_web_refresh).setOnClickListener(v -> webView.reload());
 
         WebSettings settings = webView.getSettings();
@@ -77,6 +78,12 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavButtons();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -108,6 +115,18 @@
         }
     }
 
+    // Back and forward are usable only while there is web history in that direction.
+    private void updateNavButtons() {
+        setNavEnabled(R.id.iv_web_goback, webView.canGoBack());
+        setNavEnabled(R.id.iv_web_forward, webView.canGoForward());
+    }
+
+    private void setNavEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     @Override
     public void onBackPressed() {
         // The null check keeps the plain back behaviour when the WebView was never assigned.
